The daydream test only checks one situation: the four known display formats, with a clock offset that puts the time 90 minutes ahead. Two real cases go unchecked. A device clock that runs ahead of the real time gives a negative offset, and a sign mistake there would pass today. A stored format the dream does not know, such as "9", is only reset when the settings screen is opened, so the dream can still read it. The test's own helper says such a value shows the uppercase hex count. Both cases should be covered by the ticking dream test, keeping every existing check.

Today `dreamShowsEachFormatTickingWithOffset` loops `format` from 0 to 3. For each value it binds a fresh service with `ClockOffset = OFFSET` and stores the format string in `taidreamformat_preference`. It then builds the dream, gives it a real activity window and checks the first text and the colour. After a real one-second sleep and one idle tick it checks that the text has changed. The offset is hard-wired in four places: the binding, both `before` readings, and the `after` reading inside `assertShowsNow`. The body can therefore only ever check a positive 90-minute shift.

That leaves two gaps. The first is the sign of the offset. A dream that took the absolute value, or subtracted where it should add, would still pass the check, because only +5,400,000 ms is ever tried. The second is an unknown stored format. The javadoc of `expected` states that any value other than 0, 1 and 2 gives the uppercase hex count, but the loop never goes past 3. The second test shows that the settings screen writes "0" back over "9". That happens only when the screen is opened, so a dream started before then still reads "9". The dream probably has its own fallback for this, and nothing tests it.

I want both cases inside the existing loop rather than in new test methods. The loop body is about forty lines of setup: binding, building, setting the window through reflection, attaching, starting, idling, sleeping, stopping and detaching. Moving it into a helper would mean re-indenting all of it for no gain in what gets checked. Instead I make the loop run over a static table of `{format, offset}` pairs, `RUNS`. The loop head unpacks `format` and `offset` from each row and the body stays where it is.

The table holds the four known formats with `OFFSET`, format 9 with `OFFSET`, and the four known formats again with `-OFFSET`. Each run still binds its own service and builds its own dream, as the loop does today, so no state leaks from one run to the next. That matters now that the offset changes between runs. The run for "9" does not need a negative twin, because the fallback does not depend on the offset.

`assertShowsNow` currently computes `after` from the constant. It needs the run's offset as a parameter, or the `after` reading would be 180 minutes off in the negative runs and only the `before` reading could ever match. I add `offset` before `before`, because both are `long` and keeping them apart by position reduces the chance of swapping them at the call sites. Its failure message currently names only the format. I add the offset so that a failing negative run can be told apart from the positive run of the same format.

Two comments become wrong and need mending. The colour comment says the three TAI formats use the TAI colour, but format 9 is now a fourth non-UTC format. The assertion itself, `format == 0 ? R.color.UTCcolor : R.color.TAIcolor`, already expects the TAI colour for 9, so only the wording changes. The closing comment talks of "the next format", which should now be "the next run". The file's header comment describes the first test as running once per format with a 90-minute offset, so it has to mention the unknown format and the negative runs too.

Here is an example. Take format 0 and a wall clock of 12:00:00 UTC. Today's only run expects `expected(0, now + 5_400_000)`, which is "13:30:00". The new negative run expects `expected(0, now - 5_400_000)`, which is "10:30:00". A dream that ignores the sign would show "13:30:00" and fail, with a message starting "0 at -5400000". For format 9, `expected` hits its default branch and gives `Long.toHexString(tai).toUpperCase()`, the same string that format 3 gives for the same instant. That is what the javadoc promises and what the run for "9" now pins down.

There are a few edge cases. A negative offset of 90 minutes keeps every instant well after `TAIUtils.TAIzero`, so `expected(1, …)` still prints a valid time of day and the counts stay positive. The tick check needs no change. Each run still sleeps one second and idles one second, so the `assertNotEquals` on the shown text holds whatever the offset. The first element of a `long[]` row is cast back to `int` for `format`, which is safe for the values 0 to 3 and 9. `String.valueOf`-style conversion through `Integer.toString(format)` still stores "9" exactly as the settings test does.

The total runtime of the first test grows from four to nine one-second sleeps. That is acceptable for a Robolectric test that already sleeps for real. It is also cheaper than a separate method per case, which would repeat the window setup. The second test is untouched. It still checks the settings entry, the TAI summary for "1" and the reset of "9" to "0".

A test should pin down three things: the sign of the offset for every known format, the hex fallback and TAI colour for an unknown stored value, and that each of these still ticks once a second. The table covers all three, and every existing assertion keeps its strength.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the daydream and its settings screen. The first test runs the dream once
- * for each of the four display formats, with a bound ClockOffsetService whose offset is 90
- * minutes. It checks the shown text and colour against the offset-corrected time and checks that
- * the text changes after one tick. The second test reads the dream's metadata as the system's
+ * for each of the four display formats and for the unknown format "9", with a bound
+ * ClockOffsetService whose offset is 90 minutes ahead, and once more for each known format with
+ * the offset 90 minutes behind. It checks the shown text and colour against the offset-corrected
+ * time and checks that the text changes after one tick. The second test reads the dream's metadata as the system's
  * dream settings would, checks that it names an exported TAIDreamSettings, and checks the format
  * summary, including the reset of an unknown stored value to "0".
  */
@@ -46,6 +47,14 @@
 
     private static final long OFFSET = 5_400_000; // the service's clock offset: 90 minutes
 
+    /**
+     * The runs of the dream test as {format, offset}: every known format with the offset ahead
+     * and behind, and the unknown format 9, which the dream shows as the hex count.
+     */
+    private static final long[][] RUNS = {
+            {0, OFFSET}, {1, OFFSET}, {2, OFFSET}, {3, OFFSET}, {9, OFFSET},
+            {0, -OFFSET}, {1, -OFFSET}, {2, -OFFSET}, {3, -OFFSET}};
+
     private final Context app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
@@ -68,22 +77,25 @@
     }
 
     /** Asserts the dream shows the value of format for the offset-corrected current time. */
-    private static String assertShowsNow(TextView tv, int format, long before) {
+    private static String assertShowsNow(TextView tv, int format, long offset, long before) {
         String shown = tv.getText().toString();
         // The dream reads the time somewhere between before and after, so either reading's value
         // is accepted.
-        long after = System.currentTimeMillis() + OFFSET;
-        assertTrue(format + ": " + shown, shown.equals(expected(format, before))
+        long after = System.currentTimeMillis() + offset;
+        assertTrue(format + " at " + offset + ": " + shown,
+                shown.equals(expected(format, before))
                 || shown.equals(expected(format, after)));
         return shown;
     }
 
     @Test
     public void dreamShowsEachFormatTickingWithOffset() throws Exception {
-        for (int format = 0; format < 4; format++) {
-            // A freshly bound service for each format carries the 90-minute offset that the dream
-            // adds to the time it shows.
-            Host.bindServices().ClockOffset = OFFSET;
+        for (long[] run : RUNS) {
+            int format = (int) run[0];
+            long offset = run[1];
+            // A freshly bound service for each run carries the offset, ahead or behind, that the
+            // dream adds to the time it shows.
+            Host.bindServices().ClockOffset = offset;
             prefs.edit().putString("taidreamformat_preference", Integer.toString(format)).commit();
             TAIDream dream = Robolectric.buildService(TAIDream.class).create().get();
             Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -92,7 +104,7 @@
             Field window = DreamService.class.getDeclaredField("mWindow");
             window.setAccessible(true);
             window.set(dream, host.getWindow());
-            long before = System.currentTimeMillis() + OFFSET;
+            long before = System.currentTimeMillis() + offset;
             // The calls follow the system's order, attach and then start dreaming, and idle runs
             // the first display update.
             dream.onAttachedToWindow();
@@ -100,18 +112,19 @@
             shadowOf(Looper.getMainLooper()).idle();
 
             TextView tv = dream.findViewById(R.id.tvFullScreenTxt);
-            String first = assertShowsNow(tv, format, before);
-            // Only the UTC format uses the UTC colour; the three TAI formats use the TAI colour.
+            String first = assertShowsNow(tv, format, offset, before);
+            // Only the UTC format uses the UTC colour; the three TAI formats and the unknown
+            // format, shown as the hex count, use the TAI colour.
             assertEquals(app.getColor(format == 0 ? R.color.UTCcolor : R.color.TAIcolor),
                     tv.getCurrentTextColor());
 
             // The real sleep moves the wall clock, and idleFor runs the one-second tick, so the
             // shown value must differ from the first.
             Thread.sleep(1000);
-            before = System.currentTimeMillis() + OFFSET;
+            before = System.currentTimeMillis() + offset;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertNotEquals(first, assertShowsNow(tv, format, before));
-            // The dream is stopped and detached in reverse order before the next format builds a
+            assertNotEquals(first, assertShowsNow(tv, format, offset, before));
+            // The dream is stopped and detached in reverse order before the next run builds a
             // new one.
             dream.onDreamingStopped();
             dream.onDetachedFromWindow();
